When the attendee picker lists the people of a department or unit, letter headings interfere with the result in two ways. A short final page can look full once its headings are counted, so the screen keeps asking for more when nothing is left. Also, when everyone under a letter is already in the meeting, that letter's heading stays in the list with nobody beneath it. Whether more can be loaded should depend only on how many people the server returned, and a heading should appear only above someone who can be picked. Department and unit lists must behave alike.

Both symptoms come from the order in which a page is processed. In getChildDeptAndMember the server's list first goes through addLetterHeaders, then its size is compared with pageSize to decide setLoadComplete, and only at the end does excludeSelected drop people who are already in the meeting. getUnitList does the same with userList. Each later step works on a list that an earlier step has already distorted.

The size check is the clearest case. The server fills a page with people, so only a count of people says whether the page is full. The value compared today is people plus headings. The comment beside the check even gives the example: 28 people plus 2 headings is 30, which is not below 30, so setLoadComplete gets false and loading stays enabled. If pageSize is 30, a page of 28 is short and nothing should follow it. The cost is a pointless request, whose empty answer then finally marks the list as done.

The count can also err the other way. addLetterHeaders probably leaves out the logged-in user too, so a full page that continues the previous letter and contains that user could come back with 29 entries and no new heading. Today that would be below 30 and would mark the list complete while people remain on the server. I would confirm that, but the remedy does not depend on it: counting the untouched server list is right whatever the later steps add or remove.

The heading problem comes from filtering last. Take a first page with two people under A and one under B, where the B person is already attending. Today the headings go in first, giving heading A, two people, heading B, one person. The filter then removes the B person but has no reason to touch heading B, so the user sees a B with nothing beneath it. If the filter runs first, only the two A people reach addLetterHeaders, and the result is heading A and two people.

That order matters across pages as well. When peopleList already has entries, the letter passed to addLetterHeaders comes from the last entry's user name. In the example above the last entry today is the stray heading rather than a person, so the continuation rests on whatever a heading entry carries as its name. With filtering first, what is appended should end in a person whenever it is not empty, so the next page continues from A and a B person on page two gets a B heading, once, at the right spot.

So the order becomes: judge the page on the raw list, filter it, then add headings and append. For the first step I want a small private method that takes the server's list and returns true when it is null or shorter than pageSize. That covers the branches that exist now: the empty and null cases pass true today and still do, since zero is below the page size, and the non-empty cases keep the same comparison but on the proper count. One call near the top of each callback then replaces the four separate decisions.

I considered keeping the structure and subtracting headings from the size, or sweeping the finished list for headings with no person after them. Either would repair the damage afterwards instead of avoiding it, and the first would still miscount anyone removed along the way. I also considered merging the two callbacks' page handling into one method. It is tempting, but the bug does not need it, and keeping the two in their present parallel form makes it easy to see that they got the same correction.

Filtering earlier means excludeSelected now receives the server's list directly, which may be null. The null and size checks that follow stay in place and run on the filtered list, so a null or an emptied result still falls into the branch that supplies a new empty list. A page made up entirely of attendees therefore adds nothing, not even headings. If it was a full page, loading stays enabled, which is correct because others may follow. How AttendPeopleAdapter triggers the next load when no row was added still has to be checked, especially on page one.

Some comments need to follow. The class description gives the steps as headings first and filtering second, the size example describes the behaviour I am removing, and the note before the append says filtering comes after the headings. All three would be wrong afterwards.

Tests should drive both callbacks with a success answer. With a page size of 30, 28 people over two letters must mark loading complete, 30 people must leave it open, and a null or empty list must complete it. A letter whose only member is attending must produce no heading. A second page that opens with that letter must then show its heading exactly once.

@@ -2,8 +2,8 @@
  * Shows the sub-groups and members of a department or unit so the user can pick meeting attendees,
  * and searches contacts by keyword. When the activity is created, initViews sets up three lists
  * and the search field, then loadData asks the presenter for page 1. The presenter answers through
- * getChildDeptAndMember or getUnitList, which add letter headers, drop people already in the
- * meeting and append to peopleList. The paging counters and the result lists are shared between
+ * getChildDeptAndMember or getUnitList, which drop people already in the meeting, add letter
+ * headers and append to peopleList. The paging counters and the result lists are shared between
  * the request methods and those callbacks. The selection list belongs to the host
  * MeetingAttendActivity and picks are reported back to it, so the fragment only works inside that
  * activity.
@@ -167,6 +167,12 @@
         return arrayList;
     }
 
+    // Tells whether a member page, exactly as the server sent it, is the last one. Pass the list
+    // before filtering and before letter headers are added, since both change its size.
+    private boolean isLastPage(List<CorphbInfo> serverPage) {
+        return serverPage == null || serverPage.size() < this.pageSize;
+    }
+
     private void loadData() {
         // Must run after initViews, because the presenter's answers write straight into the
         // adapters created there.
@@ -363,7 +369,12 @@
                 this.mAdapter.setDepartments(corpFrameWorkList);
                 this.mAdapter.notifyDataSetChanged();
             }
-            List<CorphbInfo> corphbList = childDeptAndMember.corphbList;
+            // The end is judged on the people the server sent. For example, with a page size of 30,
+            // 28 people end the list however many headers they need, while 30 people leave loading
+            // more enabled even if some of them are dropped below.
+            this.peopleAdapter.setLoadComplete(isLastPage(childDeptAndMember.corphbList));
+            // Filtering runs before the headers are added, so no header is left without people.
+            List<CorphbInfo> corphbList = excludeSelected(childDeptAndMember.corphbList);
             if (this.page == 1) {
                 this.peopleList.clear();
             }
@@ -372,33 +383,18 @@
             if (this.peopleList.size() > 0) {
                 if (corphbList != null && corphbList.size() > 0) {
                     corphbList = addLetterHeaders(corphbList, LetterIndexUtils.getFirstLetter(this.peopleList.get(this.peopleList.size() - 1).getUserName()));
-                    // The size checked includes the inserted headers. For example, 28 people plus
-                    // 2 headers is 30, which is not below 30, so loading more stays enabled; 10
-                    // people plus 1 header is 11, so loading stops.
-                    if (corphbList.size() < this.pageSize) {
-                        this.peopleAdapter.setLoadComplete(true);
-                    } else {
-                        this.peopleAdapter.setLoadComplete(false);
-                    }
                 } else {
-                    // An empty page marks loading as done and adds nothing.
+                    // A page with nobody left to show adds nothing.
                     corphbList = new ArrayList<>();
-                    this.peopleAdapter.setLoadComplete(true);
                 }
             } else if (corphbList != null && corphbList.size() > 0) {
                 corphbList = addLetterHeaders(corphbList, null);
-                if (corphbList.size() < this.pageSize) {
-                    this.peopleAdapter.setLoadComplete(true);
-                } else {
-                    this.peopleAdapter.setLoadComplete(false);
-                }
             } else {
                 corphbList = new ArrayList<>();
-                this.peopleAdapter.setLoadComplete(true);
-            }
-            // Filtering runs after the headers are added. The whole accumulated list goes back to
-            // the adapter, and selection marks are reapplied from selectedPeople.
-            this.peopleList.addAll(excludeSelected(corphbList));
+            }
+            // The whole accumulated list goes back to the adapter, and selection marks are
+            // reapplied from selectedPeople.
+            this.peopleList.addAll(corphbList);
             this.peopleAdapter.setCorphbList(this.peopleList);
             this.peopleAdapter.refreshCorphbList(this.selectedPeople);
             this.peopleAdapter.notifyDataSetChanged();
@@ -501,34 +497,23 @@
                 this.mAdapter.setDepartments(addrFrameworkList);
                 this.mAdapter.notifyDataSetChanged();
             }
-            List<CorphbInfo> userList = unitList.userList;
+            this.peopleAdapter.setLoadComplete(isLastPage(unitList.userList));
+            List<CorphbInfo> userList = excludeSelected(unitList.userList);
             if (this.page == 1) {
                 this.peopleList.clear();
             }
             if (this.peopleList.size() > 0) {
                 if (userList != null && userList.size() > 0) {
                     userList = addLetterHeaders(userList, LetterIndexUtils.getFirstLetter(this.peopleList.get(this.peopleList.size() - 1).getUserName()));
-                    if (userList.size() < this.pageSize) {
-                        this.peopleAdapter.setLoadComplete(true);
-                    } else {
-                        this.peopleAdapter.setLoadComplete(false);
-                    }
                 } else {
                     userList = new ArrayList<>();
-                    this.peopleAdapter.setLoadComplete(true);
                 }
             } else if (userList != null && userList.size() > 0) {
                 userList = addLetterHeaders(userList, null);
-                if (userList.size() < this.pageSize) {
-                    this.peopleAdapter.setLoadComplete(true);
-                } else {
-                    this.peopleAdapter.setLoadComplete(false);
-                }
             } else {
                 userList = new ArrayList<>();
-                this.peopleAdapter.setLoadComplete(true);
-            }
-            this.peopleList.addAll(excludeSelected(userList));
+            }
+            this.peopleList.addAll(userList);
             this.peopleAdapter.setCorphbList(this.peopleList);
             this.peopleAdapter.refreshCorphbList(this.selectedPeople);
             this.peopleAdapter.notifyDataSetChanged();
